The contact screen shows every matched contact in two long lists, follow and invite, and there is no way to narrow them. Someone with hundreds of contacts has to scroll to find one person. The screen should be able to pass a piece of text, and both lists should then show only contacts whose name or nick contains it, ignoring case. Clearing the text shows everything again. Taps on a row must still reach the right contact, and rows that arrive during loading must respect the text already entered.

Today each RowAdapter is bound straight to one of the two public lists. getCount returns rows.size(), getItem and getView use the position as the list index, and getItemId returns the position itself. The row's tag_first is that same position. So the ListView shows every entry of followList and inviteList in list order, with nothing in between that could hide some of them.

The obvious gap is that a contact list grows large, and the screen has nothing to narrow it by. The load task appends every matched contact to one of the two lists and calls notifyChanged. The only thing a user can do is scroll. I want the logic to accept a text and show only matching rows in both lists.

The most tempting shortcut is to build filtered copies of the lists, or to remove non-matching entries from followList and inviteList. That would break the rest of the program. The load task appends to these lists, and the follow callback calls logic.followList.get(position).setIsFriend(true). The activity checks position < logic.followList.size() before acting on a tap. All of that treats the position carried in tag_first as an index into the full public list. If the lists were trimmed or replaced, those indexes would point at the wrong contact, or past the end. So the public lists must stay whole, and tag_first must keep meaning the index in the list.

Instead, each adapter keeps a small list of Integer indexes into its rows: the entries that pass the filter, in list order. The ListView's position now counts only shown rows. getCount returns shown.size(), getItem returns rows.get(shown.get(position)), and getView first maps the position to the real index and then reads the row. The row's tag_first gets the real index, not the ListView position. That keeps the click path in the activity and the callbacks exactly as it is. getItemId returns the real index too. With no filter that is still the position, and with a filter it stays stable for a given contact while the text changes. I update its comment to say so.

Where to rebuild the shown indexes matters. Every data change already goes through notifyChanged, which calls notifyDataSetChanged on both adapters. Overriding notifyDataSetChanged in RowAdapter to refill the index list, and then calling super, means every existing path picks up the filter for free. That covers the load task adding rows, the follow callback setting a friend flag, and the new filter call. Rows that stream in while text is already typed are filtered as they arrive, with no extra work in the task.

There is one consequence. Before this, getCount read rows.size() live, so rows added without a notify would already be counted. Now the count is what it was at the last notify. The program already calls notifyChanged after every change, and ListView itself rejects an adapter whose count changed without a notification. So this probably changes nothing in practice. The lists are also empty when the adapters are built, so an empty index list at construction is consistent with them.

The filter text lives on the logic object as a lower-cased, trimmed string, with the empty string meaning no filter. The new public setFilter(String) normalises its argument. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. If the normalised text equals the current one, it returns early. Otherwise it stores the text and calls notifyChanged. The early return avoids redrawing both lists for each keystroke that only adds a space at either end. The screen has to call this method by name, probably from a text watcher on a search field. That wiring belongs in the activity, not here.

Matching uses the two names the row already exposes. A row passes if its contact name or its server nick contains the filter, each compared lower-cased and skipping nulls. I deliberately test both names, not just the one getView displays. A user may type the nick they know even when the address book name is what is shown. Both getters are already called in getView and return text that is concatenated, so this stays within what the file already relies on. I do not match on anything else the model might carry, because nothing else of it but the friend flag is used here.

The display itself does not change. The name still prefers getContactName and falls back to getNick. The check mark is still appended only in the follow list for friends, and the padding and tag_second are as before. The header comment and the class Javadoc need small corrections. tag_first is now described as the row's index in its list, which stays true while a filter hides rows, and the header mentions that a filter narrows what each ListView shows while both lists stay whole. The comment above setTag for tag_first also changes, since it claimed the position indexes the list.

Now an example. Suppose followList holds Anna, Bob and Annette, in that order, and no filter is set. Today and after the change alike, the ListView shows three rows. A tap on ListView position 1 carries tag_first 1, and followList.get(1) is Bob. With the filter set to " ANN ", the text normalises to "ann". The follow adapter's shown indexes become 0 and 2, and getCount is 2. ListView position 1 now displays Annette, and its tag_first is 2. The activity's bounds check, 2 < 3, passes, and the follow callback calls followList.get(2).setIsFriend(true) on Annette, the contact that was tapped. If tag_first had been left as the ListView position, the same tap would mark Bob as a friend.

A second case is a row whose contact name is null and whose nick is "Annie". Under the filter "ann" it matches through the nick and shows as "Annie", as it would today. A row with both names null never matches a non-empty filter. It still shows when the filter is empty, with the same text as now, since the display code is unchanged.

The handler message from the load task still reports followList.size() and inviteList.size(). Those are the full counts, not the shown counts. That is deliberate: the loaded message is about what was matched, and the lists stay whole. The loading dialog and its show and hide logic are untouched.

A test should pin down several things. With an empty or null filter, every row shows in list order and getItemId equals the position. A mixed-case, space-padded query matches case-insensitively against either name. After filtering, tag_first on a shown row is the index in the full list, not the ListView position. Rows added and followed by notifyChanged while a filter is set appear only if they match. Clearing the filter restores every row. And a null name field never throws during matching.

@@ -2,7 +2,8 @@
  * Owns the two row lists that AddressListLoadTask fills and FollowInviteCallback updates, and the
  * loading dialog both of them close. Each ListView gets a RowAdapter bound to one list, so new
  * rows appear by changing a list and then calling notifyChanged. The context and handler are
- * shared with the task and the callbacks.
+ * shared with the task and the callbacks. A text filter narrows what each ListView shows while
+ * leaving both lists whole.
  */
 package com.huawei.bone.sns.logic;
 
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's contacts split in two lists: those who use the app, to follow, and the others, to
- * invite. Each row carries its index (tag_first) and its list (tag_second, 0 follow, 1 invite), and
- * a tap on it goes to the screen.
+ * invite. Each row carries its index in its list (tag_first), which stays true while a filter hides
+ * rows, and its list (tag_second, 0 follow, 1 invite), and a tap on it goes to the screen.
  */
 public class AddressListLogic {
 
@@ -55,6 +57,12 @@
     private final RowAdapter inviteAdapter;
 
     private final ProgressDialog loading;
+
+    /**
+     * Lower-cased, trimmed text that a row's contact name or nick must contain to be shown; empty
+     * shows every row.
+     */
+    private String filter = "";
 
     public AddressListLogic(Activity activity, ListView followListView, ListView inviteListView, Handler handler) {
         this.context = activity;
@@ -89,6 +97,32 @@
         inviteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose contact name or server nick contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The lists themselves are
+     * left whole, so indexes in tag_first still point into followList and inviteList.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyChanged();
+    }
+
+    /** Whether the row passes the current filter. */
+    private boolean matches(AddressListItemModel row) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return contains(row.getContactName()) || contains(row.getNick());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private final class RowAdapter extends BaseAdapter {
 
         private final List<AddressListItemModel> rows;
@@ -100,6 +134,12 @@
 
         private final View.OnClickListener onRow;
 
+        /**
+         * Indexes into rows of the entries that pass the filter, in list order; rebuilt on every
+         * notifyDataSetChanged.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+
         RowAdapter(List<AddressListItemModel> rows, int type, View.OnClickListener onRow) {
             this.rows = rows;
             this.type = type;
@@ -107,24 +147,38 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(rows.get(i))) {
+                    shown.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return rows.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return rows.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position; rows carry no stable id.
-            return position;
+            // The id is the row's index in its list; with no filter that is the position.
+            return shown.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AddressListItemModel row = rows.get(position);
+            // The position counts only the shown rows; index is where the row sits in this
+            // adapter's list.
+            int index = shown.get(position);
+            AddressListItemModel row = rows.get(index);
             // Each row is built as a plain padded TextView.
             TextView view = new TextView(context);
             // 12dp turned into pixels: at density 2.0 this is 24.
@@ -136,9 +190,9 @@
             // Friends in the follow list get a trailing check mark.
             view.setText(type == AddressListItemModel.NEED_FOLLOW_TYPE && Boolean.TRUE.equals(row.getIsFriend())
                     ? name + " \u2713" : name);
-            // The position indexes this adapter's list, and together with tag_second the click
-            // handler can find the row.
-            view.setTag(R.id.tag_first, position);
+            // The index points into this adapter's full list even while a filter hides rows, and
+            // together with tag_second the click handler can find the row.
+            view.setTag(R.id.tag_first, index);
             view.setTag(R.id.tag_second, type);
             view.setOnClickListener(onRow);
             return view;
